When the user confirms a colour in the editor, the component's border, background and foreground are all overwritten and the earlier look is lost. Text in a different colour also disappears into the new background, and reopening the editor only brings back a background, never the old border or foreground.

A confirmed colour change should be undoable and redoable. Code that owns the action should be able to register and unregister a standard Swing `UndoableEditListener` on it and receive each confirmed change, so that it can feed its undo history. Cancelling must report nothing, and confirming must look as it does today.

Confirming in the dialog is destructive. When `getUserChoice()` is 0, the action puts a raised bevel border on the component, sets its background to the proxy's colour and then sets its foreground to the same colour. Nothing reads the old border or the old foreground first, so after those three calls the action has no way back.

Take a component with a light grey background, black text and an etched border, and a user who picks red and confirms. Under the present lines it ends up with a bevel border, red background and red foreground, and the black and the etched border are gone. Opening the editor again and choosing light grey gives light grey text on light grey with a bevel border, which is not where the user started. With the new lines the confirmed result is the same red on red, but the reported edit holds the etched border, light grey and black, and `undo()` puts all three back.

One tempting answer is to stop touching the foreground and border. I decide against it: the existing comment says outright that text blends in, so the component probably serves as a colour swatch, and changing that look is a different request. The need here is to recover from a choice, so confirming keeps producing exactly the present appearance.

For the reversal itself I use what Swing already offers. `AbstractUndoableEdit` keeps the done and undone state and refuses an undo or redo out of turn, and `UndoableEditSupport` manages listeners and delivers events with the action as their source. An `UndoManager` is itself an `UndoableEditListener`, so an owner can register one directly and get a history. A private undo button or a single remembered colour inside the action would be smaller, but it could not be ordered with other edits in the application, and one level of memory runs out at the second confirmation.

The three setter calls move into a small nested edit class, `ColorChange`, because redo has to do precisely what confirming does. Keeping one `apply()` for both means the two cannot drift apart. The edit takes its copy of the old look in its constructor, so it has to be built before `apply()` runs, and it is posted only once the component has really changed. That ordering matters: a listener that looks at the component on receiving the event sees the new colour, and the edit's initial state, which Swing treats as done, is true.

Inherited colours need care. `getBackground()` on a component with no background of its own returns the parent's. If I stored that value and set it on undo, the component would look right at first but would stop following its parent. Say the panel behind it is white and the component has no background set: the edit stores null rather than white, `undo()` calls `setBackground(null)`, and the component goes back to inheriting. `isBackgroundSet()` and `isForegroundSet()` make that distinction, and the foreground gets the same treatment. The border needs none of this, since it is simply the component's own value or null.

In `undo()` and `redo()` the superclass call comes first. If the edit is not in the right state, that call throws before any setter runs, so a misplaced second undo leaves the component alone. One consequence I accept is that confirming without picking another colour still reports an edit. The first such confirmation changes the border and probably the foreground, so it is a real change; repeating it with the same colour yields an entry whose undo shows no difference. Filtering that out would add comparisons for little gain.

For existing users nothing shifts. With no listener registered, posting the edit reaches nobody and the component gets the same border, background and foreground in the same order. The only additions a caller can notice are the two listener methods. Cancelling stays outside the confirmed branch, so it neither changes the component nor posts anything. The class comment should mention the reporting, because it is now part of what the action offers.

A test has to get past the modal dialog, so it probably needs a way to drive the editor's choice. It should pin that a confirmed red reports exactly one edit, that undo restores the etched border, light grey and black, and that redo brings the bevel and red on red back. Further cases are a component with no background set, where `isBackgroundSet()` must be false again after undo, a cancelled dialog with no event, and a listener that hears nothing once it is removed.

@@ -1,12 +1,16 @@
 package org.renvivel.ohs.phase2.actions;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.border.Border;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.BorderUIResource;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
 import org.renvivel.ohs.core.utilities.MsgManager;
@@ -14,7 +18,8 @@
 
 /**
  * Opens a modal ColorEditor and copies the chosen colour back onto the given component only if the
- * user confirms.
+ * user confirms. Each confirmed change is reported to the registered UndoableEditListeners as an
+ * edit that can be undone and redone.
  */
 public class ColorEditorAction extends ActionSuperclass {
 
@@ -25,6 +30,8 @@
      */
     JComponent component_; // This component needs changing if user
                                 // hits ok, takes background from ColorEditor
+    // Passes confirmed colour changes on to the listeners, with this action as their source.
+    private final UndoableEditSupport undoSupport_ = new UndoableEditSupport(this);
 
   public ColorEditorAction(JComponent component, JFrame parentFrame, String title) {
 
@@ -72,12 +79,10 @@
     // User Input ?
     if (dialog.getUserChoice() == 0)
       {
-         // If user Input update the component
-         Border border = BorderUIResource.getRaisedBevelBorderUIResource() ;
-         component_.setBorder( border );
-         component_.setBackground( tmpComponent.getBackground()) ;
-         // Foreground gets the same colour as background, so any text on the component blends in.
-         component_.setForeground( tmpComponent.getBackground()) ;
+         // If user Input update the component, then report the change so that it can be undone
+         ColorChange change = new ColorChange(component_, tmpComponent.getBackground());
+         change.apply();
+         undoSupport_.postEdit(change);
       }
     return ;
   }
@@ -85,4 +90,50 @@
     createAndShowGUI(parentFrame_, title_);
   }
 
+  /** Registers a listener that receives every colour change the user confirms from now on. */
+  public void addUndoableEditListener(UndoableEditListener listener) {
+    undoSupport_.addUndoableEditListener(listener);
+  }
+
+  public void removeUndoableEditListener(UndoableEditListener listener) {
+    undoSupport_.removeUndoableEditListener(listener);
+  }
+
+  /** One confirmed colour change; remembers how the component looked before it. */
+  private static class ColorChange extends AbstractUndoableEdit {
+    private final JComponent target_;
+    private final Color color_;
+    private final Border oldBorder_;
+    private final Color oldBackground_;
+    private final Color oldForeground_;
+
+    ColorChange(JComponent target, Color color) {
+      target_ = target;
+      color_ = color;
+      oldBorder_ = target.getBorder();
+      // An inherited colour is kept as null, so that undo lets the component inherit again.
+      oldBackground_ = target.isBackgroundSet() ? target.getBackground() : null;
+      oldForeground_ = target.isForegroundSet() ? target.getForeground() : null;
+    }
+
+    void apply() {
+      target_.setBorder( BorderUIResource.getRaisedBevelBorderUIResource() );
+      target_.setBackground( color_ );
+      // Foreground gets the same colour as background, so any text on the component blends in.
+      target_.setForeground( color_ );
+    }
+
+    public void undo() {
+      super.undo();
+      target_.setBorder( oldBorder_ );
+      target_.setBackground( oldBackground_ );
+      target_.setForeground( oldForeground_ );
+    }
+
+    public void redo() {
+      super.redo();
+      apply();
+    }
+  }
+
 }
